Deleting a playlist from the library quietly ignores whether the change was saved. If storage refuses the new set of lists, the user gets no message. Worse, if the deleted list was the active filter, the filter is dropped anyway, so the library jumps to the unfiltered view while the list is in fact still stored. Removing a song from a playlist already warns on a failed save. Deleting a playlist should do the same: tell the user it could not be deleted and leave the view on the list that still exists.

The default branch of onClick handles playlist deletion. It loads the lists through SongLists.loadLists and copies them into a LinkedHashMap. It removes the chosen name, collapses the copy to an empty or singleton map for sizes 0 and 1, and hands the result to SongLists.saveLists. The boolean that saveLists returns is thrown away. After the save, the branch clears currentFilter whenever it equals the deleted name and calls reloadLibrary. That sequence assumes the save always succeeds.

Row 4 of case 2 shows that saveLists can fail and that this class already treats failure as something to report. There the result is stored in removed, and a false result shows "No se pudo quitar." before the reload. The deletion path calls the same function with the same kind of map, so it can fail the same way, but it says nothing.

The real harm is the filter. Take stored lists "Rock" and "Pop", with currentFilter set to "Rock", and the user deletes "Rock". If saveLists returns false today, currentFilter still becomes null because the comparison does not look at the save result. reloadLibrary then shows every song, which suggests the deletion worked, yet "Rock" is still in storage. Row 4 also stops working until the user picks a filter again, because it needs currentFilter. With the fix, the same input shows the toast "No se pudo borrar la lista.", currentFilter stays "Rock", and the reload shows the Rock list exactly as storage still holds it. When saveLists returns true, the outcome is unchanged: currentFilter goes to null and the reload shows the unfiltered library.

I keep the save result in a local and branch on it. On failure the branch shows the toast through libraryFragment2.showToast, the same call row 4 uses, and skips the filter reset. On success it runs the existing equality check and clears the filter only when it matches. reloadLibrary stays outside both branches so it runs in every case. That matches row 4, where the reload happens after success or failure so the screen reflects storage. I considered skipping the reload on failure, because nothing changed. But reloading is cheap, and it keeps both playlist paths behaving the same way, so I leave it.

I also considered retrying the save or reverting some in-memory state. Neither fits. The branch changes nothing in memory except currentFilter, and a blind retry inside a click handler would only delay the same failure. Leaving the filter alone is the only fix the failure path needs. The loaded map is never modified, because the removal happens on the copy, so there is nothing else to roll back.

Some edge cases stay as they are. If the user deletes a list that is not the current filter and the save fails, the filter was never going to change. The only new effect is the toast. If the name is no longer in storage, the copy keeps the same contents and the save rewrites them. A true result then behaves exactly as before, and a false one now shows the toast. The map shaping for sizes 0 and 1 is untouched, so what reaches saveLists is the same object as today. The stored format does not change.

Two comments need attention. The comment on currentFilter says it "becomes null only when it is the deleted name". Once the reset happens only after a successful save, that is no longer the whole rule, so I rewrite it to tie the reset to a successful save. The class header says the default action deletes a playlist. I extend it to mention that a failed save is reported, so the header still describes what the branch does. Nothing callers pass changes. The player's quality dialog and the library's song menu build this listener with actions 1 and 2, which are not involved.

A test should stub saveLists to return false with currentFilter equal to the deleted name. It should then check that the toast text is "No se pudo borrar la lista.", that currentFilter keeps its value, and that reloadLibrary still runs. A second case should return true and confirm that currentFilter becomes null and no toast appears. A third should delete a non-filter list with a failing save and confirm that only the toast differs from today.

@@ -3,7 +3,8 @@
  * number picks the branch and target and extra carry the objects that branch casts to. Action 0
  * records admin messages as seen on the main screen. Action 1 applies a chosen video quality in
  * the player, action 2 runs one row of a song's menu in the library, and any other value deletes a
- * playlist. The casts are unchecked, so a mismatched trio of action, target and extra fails with
+ * playlist, telling the user and keeping the current filter when the change cannot be saved. The
+ * casts are unchecked, so a mismatched trio of action, target and extra fails with
  * ClassCastException at click time.
  */
 package app.playback;
@@ -294,12 +295,17 @@
                 } else {
                     remaining = Collections.emptyMap();
                 }
-                SongLists.saveLists(requireContext5, remaining);
-                // currentFilter becomes null only when it is the deleted name. Row
-                // 4 of case 2 then does nothing.
-                if (Intrinsics.areEqual(libraryFragment2.currentFilter, playlist)) {
+                boolean saved = SongLists.saveLists(requireContext5, remaining);
+                if (!saved) {
+                    // The list is still in storage, so the filter stays on it and the reload
+                    // below shows it unchanged.
+                    libraryFragment2.showToast("No se pudo borrar la lista.");
+                } else if (Intrinsics.areEqual(libraryFragment2.currentFilter, playlist)) {
+                    // currentFilter becomes null only after a successful save and only when it
+                    // is the deleted name. Row 4 of case 2 then does nothing.
                     libraryFragment2.currentFilter = null;
                 }
+                // Reloaded after success or failure, so the list shows what storage now holds.
                 libraryFragment2.reloadLibrary();
                 return;
             }
